The invite screen serves people with large text or a screen reader badly. Its paired buttons always split one line in half, and a friend's name always shares a line with the reward, whatever the font size. A screen reader gets the consumer's code as one unpronounceable word, the title is not a heading, the bonus note carries nothing that gets it announced, and a friend's name and reward are separate stops. At large font sizes these pairs should stack at full width, and the screen reader should get usable output. Normal font sizes should look as they do today.

The screen's whole purpose is to get a short code from one person to another, and the composables here treat font size and assistive technology as if they did not matter. There are two causes. The pairs are laid out in a Row unconditionally, and apart from what Text and the buttons supply by themselves, these places set no semantics at all. Both can be dealt with in this file, because the layout and the text calls are written here.

I start with the buttons. Share and QR sit in a Row with Modifier.weight(1f) each, and so do scan and activate. Each button therefore gets half of the width minus the 8dp gap, at every font scale. Labels grow with the font while that half does not, so at a large scale a translated label probably wraps awkwardly or is cut. How exactly it fails depends on UnelevatedButton, but the lack of room comes from the Row.

The friend's row has a related problem with a different mechanism. The name has weight(1f) and the reward has no weight, so the Row measures the reward first and leaves the name whatever remains. A long reward in large bold text can squeeze the name into a narrow column. Stacking the two gives each the full width.

I want one rule for all three pairs, so the decision belongs in one small composable that reads LocalDensity.current.fontScale and compares it with a constant. I choose 1.3f, inclusive. It is a judgement rather than a measured limit, and a named constant makes it easy to tune. At a scale of 1.0 or 1.15 nothing about the arrangement changes, and at 1.3 or 2.0 the pairs stack.

For the buttons I add a private wrapper that takes a single content lambda and hands it the modifier each button should use. In the side-by-side case this is weight(1f) from the RowScope, and in the stacked case it is fillMaxWidth(). The call sites keep both buttons, their order and their click handlers, and only swap the modifier. The alternative is an if around each pair, but that would duplicate the analytics calls and the phone test inside the QR handler, and two copies of that test could drift apart.

I also consider measuring the available width with BoxWithConstraints, or using a flow layout that wraps when labels do not fit. Measuring the width alone does not tell me how long the labels are. A flow layout with weighted children needs minimum widths that I would have to guess. The font scale is the setting the user actually changes, so it is the simplest signal that matches the complaint.

Next comes the code itself. Today the caption and name are two Text elements, so a screen reader stops twice and tries to pronounce the code as a word. With name equal to "AB12CD", the second stop receives "AB12CD", which may come out as a syllable followed by "twelve". Under the new lines the two texts sit in one Column whose semantics are a single content description: the caption, a comma, and "A B 1 2 C D". The listener can write that down or dictate it.

I use clearAndSetSemantics for that Column rather than a merging semantics block. If I merged the texts and put a description only on the code, the reader would probably prefer the description over the merged text and drop the caption. Replacing the semantics outright makes the spoken result exactly what I write. The cost is that the raw text disappears from the semantics tree, so any UI test that finds the code by its text has to look for the content description instead.

The drawn result stays the same. The inner Column uses the same 8dp spacing that the outer Column puts between its children, so the caption and the code keep their distance. The isNullOrBlank check still surrounds both, so a null or blank name produces no visible text and no description. Spaces around the code are trimmed only for the spoken form, and the displayed name is left as it is passed in.

The title gets heading() in its semantics, so a user can jump to it by heading navigation. The text still comes from getInviteTitle with the same arguments. This matters also for a user without registration, because the title is composed before the branch that shows the sign-in button, so it is a heading in that state as well.

The bonus note is shown when showBonusWasAwarded is true, probably after a successful activation. A sighted user sees it appear above the buttons, but nothing in the present line asks the screen reader to mention it. I mark the Text as a polite live region, so it waits for current speech rather than interrupting. I leave the condition alone, so null and false still show nothing. Because the node appears together with its text, I want to confirm the announcement on a device, since that part depends on the screen reader.

For the friend's row I compute the label once, with the same fallback from name to phone to an empty string, and use it in both arrangements. The container merges its descendants, so a friend with the name "Friend" and the reward "50" becomes one stop that reads both, where today they are two. Here plain merging is right, because neither text needs a different spoken form. At scale 1.0 the reward still stands to the right, vertically centred, and at 1.5 it stands below the name with a 4dp gap. A null reward gives only the label in either case.

None of this touches the signatures of the public composables, so callers compile as they are. The new helpers are private to the file. Switching between the two arrangements recomposes the buttons in a different parent, which would lose anything they remembered, but a font scale change normally recreates the activity anyway. The comment at the top of the file and the description of the share block need a sentence about the new behaviour, and the note about the reward being on the right has to change because it is no longer always true.

A test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the two share-block buttons have the same top and different left edges, and at 1.3 they have the same left edge with the second one lower. Taking 1.3 itself pins the inclusive comparison. Further cases should check that "AB12CD" yields a description ending in "A B 1 2 C D", that the title is a heading, that the bonus note has a polite live region, and that the merged friend row contains both texts. It is also worth tapping the QR button in the stacked arrangement with a phone of "  " and with a real number, to show that the choice of callback does not depend on the arrangement.

@@ -4,6 +4,8 @@
  * invited-friends list. None of them keeps state. Values come in as parameters and actions leave
  * through callbacks, except sharing, which logs analytics and calls shareText itself. The share
  * block chooses its title and its QR action from the same phone test, so the two stay in step.
+ * At a large font size the paired buttons and the friend's row stack instead of sharing one line.
+ * Screen readers get a heading, the code spelled out, the bonus announced and each friend as a whole.
  */
 package ua.com.wl.presentation.screens.referral.invite.ui
 
@@ -18,8 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -37,6 +46,13 @@
 import ua.com.wl.presentation.screens.referral.invite.getInviteTitle
 import ua.com.wl.utils.shareText
 
+/** The font scale from which two texts or buttons no longer share one line. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** Whether the user's font size calls for the stacked arrangement. */
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /** The invitation's picture; the cash-back one when the business rewards the inviting consumer. */
 @Composable
 fun InviteAnimationBlock(hasCashBackReward: Boolean?) {
@@ -51,7 +67,7 @@
 /**
  * The title, the consumer's code ([name]) and the ways to pass it on: the share text, and the QR
  * code (the link's sheet where there is a [phone], else the code's dialog). Unregistered users get
- * the sign-in button instead.
+ * the sign-in button instead. A screen reader hears the code character by character.
  */
 @Composable
 fun InviteFriendsBlock(
@@ -70,7 +86,11 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The title is told whether a non-blank phone exists, which is the same test the QR button
         // uses to choose between the link sheet and the code dialog.
-        Text(getInviteTitle(context, businessInfo, !phone.isNullOrBlank()), style = titleTextStyle(FontWeight.Bold))
+        Text(
+            getInviteTitle(context, businessInfo, !phone.isNullOrBlank()),
+            Modifier.semantics { heading() },
+            style = titleTextStyle(FontWeight.Bold)
+        )
         // For a user signed in without registration, the block stops after the title and the
         // sign-in button: return@Column leaves the column's content, so the code, share and QR
         // buttons are not composed.
@@ -80,18 +100,26 @@
         }
         // A null or blank name hides both the caption and the code, so no empty label appears.
         if (!name.isNullOrBlank()) {
-            Text(stringResource(R.string.INVITE_YOUR_CODE), style = captionTextStyle())
-            Text(name, style = titleTextStyle(FontWeight.Bold))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            UnelevatedButton(Modifier.weight(1f), text = stringResource(R.string.INVITE_SHARE),
+            val caption = stringResource(R.string.INVITE_YOUR_CODE)
+            // The description replaces both texts for a screen reader, so the caption and the
+            // spelled-out code are one stop and the code is not read as a word.
+            Column(
+                Modifier.clearAndSetSemantics { contentDescription = "$caption, ${spellOut(name)}" },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(caption, style = captionTextStyle())
+                Text(name, style = titleTextStyle(FontWeight.Bold))
+            }
+        }
+        InviteButtonPair { buttonModifier ->
+            UnelevatedButton(buttonModifier, text = stringResource(R.string.INVITE_SHARE),
                 painter = painterResource(R.drawable.ic_share_btn)) {
                 // Each tap is logged before the prepared activateCodeText is handed to shareText
                 // with the current context.
                 analytics.logInviteFriendsShare()
                 shareText(context, activateCodeText)
             }
-            UnelevatedButton(Modifier.weight(1f), text = stringResource(R.string.QR_CODE)) {
+            UnelevatedButton(buttonModifier, text = stringResource(R.string.QR_CODE)) {
                 analytics.logInviteFriendsQr()
                 // For example, a phone of "  " counts as blank, so the tap calls
                 // onButtonShowQrCode; a real number calls onButtonShareQrCode.
@@ -100,6 +128,9 @@
         }
     }
 }
+
+/** The [code] with a space between its characters: "AB12" becomes "A B 1 2". */
+private fun spellOut(code: String): String = code.trim().toList().joinToString(" ")
 
 /** The field for a friend's code, its scan button and the activation, enabled by the caller. */
 @Composable
@@ -124,15 +155,33 @@
         )
         // A null flag hides the bonus note, the same as false.
         if (showBonusWasAwarded == true) {
-            Text(stringResource(R.string.INVITE_FRIEND_CODE_BONUS), style = captionTextStyle())
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            UnelevatedButton(Modifier.weight(1f), text = stringResource(R.string.INVITE_SCAN_QR_CODE), onClick = onScanQrCode)
+            // Polite: the note is announced once the screen reader has finished its current speech.
+            Text(
+                stringResource(R.string.INVITE_FRIEND_CODE_BONUS),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = captionTextStyle()
+            )
+        }
+        InviteButtonPair { buttonModifier ->
+            UnelevatedButton(buttonModifier, text = stringResource(R.string.INVITE_SCAN_QR_CODE), onClick = onScanQrCode)
             // Whether Activate can be pressed is decided by the caller alone; this block does not
             // look at the code's length or content.
-            UnelevatedButton(Modifier.weight(1f), enabled = enabledButtonActivateCode,
+            UnelevatedButton(buttonModifier, enabled = enabledButtonActivateCode,
                 text = stringResource(R.string.INVITE_ACTIVATE_CODE), onClick = onActivate)
         }
+    }
+}
+
+/**
+ * Two buttons side by side with half the width each, or one below the other at full width when the
+ * font is large. [content] gives the modifier it receives to both buttons.
+ */
+@Composable
+private fun InviteButtonPair(content: @Composable (Modifier) -> Unit) {
+    if (isLargeFont()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content(Modifier.fillMaxWidth()) }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content(Modifier.weight(1f)) }
     }
 }
 
@@ -143,14 +192,23 @@
     // index. Reading items[index] also tells Paging that this position is in view, which drives
     // loading further pages.
     val referral = items[index] ?: return
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The name is used when present. The phone is used only when the name is null, and an
-        // empty string when both are null.
-        Text(referral.name ?: referral.phone.orEmpty(), Modifier.weight(1f), style = bodyTextStyle())
-        // The reward appears on the right only when the response carries one.
-        referral.reward?.let { Text(it, style = bodyTextStyle(FontWeight.Bold)) }
-    }
-}
+    // The name is used when present. The phone is used only when the name is null, and an
+    // empty string when both are null.
+    val friend = referral.name ?: referral.phone.orEmpty()
+    // Merging makes the friend and the reward one stop for a screen reader.
+    val modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    // The reward appears only when the response carries one: below the friend when the font is
+    // large, else on the right.
+    if (isLargeFont()) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(friend, style = bodyTextStyle())
+            referral.reward?.let { Text(it, style = bodyTextStyle(FontWeight.Bold)) }
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(friend, Modifier.weight(1f), style = bodyTextStyle())
+            referral.reward?.let { Text(it, style = bodyTextStyle(FontWeight.Bold)) }
+        }
+    }
+}
